The delete-account apply page translates its title once, when the title bar is built, and never looks at the language again. If the app language changes while the page stays open, the bar keeps the old wording until the page is opened afresh. The title should match the current language when the user returns to the page, when the device configuration changes under it and when the page reloads. A blank translation must not wipe a title already on screen. The activity's own title should carry the same text, so the system presents this screen by that name.

The title of this page is decided in setTitleBarView. It inflates the bar layout, finds the TopTitleBar, asks LanguageChangeManager for the text behind "account_app_setting_delete_account" and passes the result straight to setTitleName. The bar is held only in a local variable, so once the method returns the activity has no handle on it. The comment above the method admits the consequence: the title uses the language in effect at that moment.

That is fine for a page opened and closed in one go, but an activity can outlive a language change. The user can leave it in the background, switch language and come back to the same instance, or the configuration can change under it without the activity being rebuilt. In both cases nothing asks for the translation a second time. The reload hook is no help either, because onReload has an empty body.

A wrong-language title matters more here than on most pages. The step is about giving up an account, and the native bar is the fixed frame around the script-driven content. Someone who has just switched to a language they read better should not find the one native label still in the old one.

The cure has two parts: remember the bar, and ask again at the moments when the answer may have changed. I keep the TopTitleBar in a field, together with the text last put on it. Returning to the page is covered by onResume, a configuration change by onConfigurationChanged, and a page reload by onReload. All three go through one refresh method, so the rule for when a title is replaced lives in a single place.

An alternative is to have the language manager notify the page. The only use of it here is getInstance followed by translate, and I do not want to rest this page on a subscription facility I would have to assume. Calling recreate on the activity would also give a fresh title, but it would throw away the running React page and whatever the user has entered in it. Asking for one string again is far cheaper and leaves the content alone.

Take a concrete run. Suppose the key translates to "Delete account" when the page opens, the user switches language elsewhere, and the key now gives "Supprimer le compte". Under the present lines the bar shows "Delete account" at opening and still shows it after the return, since setTitleName runs only while the view is being built. Under the new lines onResume fetches "Supprimer le compte", finds that it differs from the remembered "Delete account", and puts it on the bar.

Now take a return with no language change. The refresh gets "Delete account" again, TextUtils.equals reports a match, and the method stops before touching any view. This is the usual case, because onResume also runs right after the page first opens, so the remembered text keeps that pass from setting the same title twice. If the lookup yields an empty string or null during a refresh, the method stops as well, and the readable title stays where it is.

The first build must not pick up that blank check. Today whatever translate returns goes to setTitleName, blank or not, and I want to preserve that. So setTitleBarView shows the translated text directly and only later refreshes apply the comparison. This also handles the view being built a second time: a new bar always receives its title, even when the remembered text is the same.

Order is the other thing to guard. A refresh could arrive before the bar exists, for instance if the base class delays building it or calls the reload hook early. With the field still null the refresh simply returns, and the later build takes the current language anyway. For onReload I go through runOnUiThread, because I do not know which thread the base class reports a reload on; if it is already the main thread, the call runs at once.

I also set the activity's own title from the same text. At present setTitleBarView gives the translated name only to the custom bar, so the system, including a screen reader announcing the window, probably falls back on the manifest label. Setting both in one method means they cannot drift apart. It is a visible addition, so it is worth checking that the theme has no action bar that would start showing this text a second time.

What stays as it is: the translation key is unchanged and merely moves into a constant, the back listener still calls finish, and the analytics screen name is untouched, since it is a fixed identifier and not display text. The injection code only takes the activity as a type and needs nothing new from it. The comment on setTitleBarView that describes the title as fixed at build time becomes false, so it has to say what happens now, and the note at the top should say it too.

A test should open the page with one translation, change what the key yields, resume, and expect both the bar and the activity title to follow. It should repeat that for a configuration change and a reload, and check that a blank result leaves the earlier title standing. One limit remains: if a configuration change reaches the activity before the language manager has switched, that refresh finds the old text, and the next resume picks up the new one. Whether that order ever occurs still has to be checked in the manager.

@@ -3,11 +3,14 @@
  * component "user_delete_apply" from a script bundle stored in the app's assets and hands it the
  * user token as an initial property. The token comes from mPresenter, whose getToken reads it
  * through the data manager. Native code adds only a title bar with a translated title and a back
- * button that closes the activity.
+ * button that closes the activity. The title follows the app language while the page is open: it is
+ * looked up again on resume, on a configuration change and on a page reload.
  */
 package com.dravetra.dravetra.ui.userdelete;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,20 @@
 
 public class UserDeleteApplyReactActivity extends BaseAsyncReactActivity<UserDeleteApplyReactPresenter>
         implements UserDeleteApplyReactContract.View {
+
+    private static final String TITLE_KEY = "account_app_setting_delete_account";
+
+    /**
+     * Null until the title bar is built; before that there is no title to refresh.
+     */
+    @Nullable
+    private TopTitleBar mTitleBar;
+
+    /**
+     * The title now on screen, kept so that a refresh touches the views only when the text differs.
+     */
+    @Nullable
+    private String mShownTitle;
 
     /**
      * The token is sent under the key "token", the name it has in the component's initial props.
@@ -47,8 +64,14 @@
         return bundle;
     }
 
+    /**
+     * A reload starts the page over, so the title is brought up to date with it. The call is not
+     * assumed to arrive on the main thread.
+     */
     @Override
-    protected void onReload() {}
+    protected void onReload() {
+        runOnUiThread(this::refreshTitle);
+    }
 
     /**
      * Must match the name the component is registered under inside the bundle, or the root view
@@ -63,6 +86,24 @@
     @Override
     public FirebaseScreenBean getGA4ScreenName() {
         return new FirebaseScreenBean("delete account page", "UserDeleteApplyReactActivity");
+    }
+
+    /**
+     * The language may have been switched while this page was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTitle();
+    }
+
+    /**
+     * Covers configuration changes that reach the activity without rebuilding it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTitle();
     }
 
     @Override
@@ -86,19 +127,48 @@
     }
 
     /**
-     * The title is translated when this view is built, so it uses the language in effect at that
-     * moment.
+     * A newly built bar always gets the title in the language in effect at that moment. The bar is
+     * kept so that refreshTitle can replace the text later.
      */
     @Override
     protected View setTitleBarView() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_title_bar_line, null);
         TopTitleBar titleBar = view.findViewById(R.id.title_bar);
-        titleBar.setTitleName(LanguageChangeManager.getInstance().translate("account_app_setting_delete_account"));
+        mTitleBar = titleBar;
+        showTitle(titleBar, translateTitle());
         titleBar.setOnActionBackClickListener(view1 -> {
             finish();
         });
         return view;
     }
 
+    private String translateTitle() {
+        return LanguageChangeManager.getInstance().translate(TITLE_KEY);
+    }
+
+    /**
+     * Looks the title up again and shows it if it has changed. A blank translation never replaces
+     * the title already on screen.
+     */
+    private void refreshTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        String title = translateTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, mShownTitle)) {
+            return;
+        }
+        showTitle(mTitleBar, title);
+    }
+
+    /**
+     * Sets the activity title along with the bar, so the system names this screen the same way.
+     */
+    private void showTitle(TopTitleBar titleBar, String title) {
+        titleBar.setTitleName(title);
+        setTitle(title);
+        mShownTitle = title;
+    }
+
 
 }
